The add-people device selection tests only ever work with one device, so nothing checks that two different rooms are told apart. Rooms can share a display name, and a selection that matched on that name would mark or unpick the wrong one unnoticed. Please cover two devices with the same name, so that picking one neither selects the other nor blocks picking it.

The `boardRoom()` helper takes no arguments and always builds an `AuxiliaryDevice` with the same id, email and name. That suits a test about a fresh instance of a device that is already picked: selecting it again with `true` has to leave `selectedDeviceList` empty. It also means that no assertion here can involve a second, different device. An `isDeviceSelected` that compares only the display name satisfies that scenario, and so does one that merely asks whether anything is selected.

The case worth pinning down is two devices called "Board Room" that differ in id and email. A user who searches by name can get both rows, and the pick has to follow the device. I let the helper take an id and a mailbox name whose defaults produce exactly the present values, so every existing `boardRoom()` call still builds the same device. A separate builder for the second room would repeat the constructor call and could let the two names drift apart, whereas the shared name is the point of the test. I vary the email together with the id because two real rooms would hardly share a mailbox, and because the test should not decide which of the two fields the view model compares.

Take a selection that holds the default room, whose id starts with `8a1f5c2e`, and ask about a room whose id starts with `1d7e4b90`. At present the helper cannot build that second room, so the question is never put. With the new arguments it can, and `isDeviceSelected` must answer false for the second room while still answering true for the first. Under a comparison by name both answers would be true, and the new test would fail at the `assertFalse`.

The selecting side needs its own check, because `selectDevice` with `true` removes a device that is already selected. If it matched by name, picking the second room would remove the first one and leave the second unselected. So the test picks the second room and expects it to be selected, then picks it once more and expects it to be unselected. Each step builds a new instance, which keeps the test from passing through reference equality alone.

I deliberately do not assert whether the first room is still selected after the second is picked. That depends on whether the selection may hold several devices when the second argument is `true`, and this still has to be checked in `AddPeopleViewModel`. The view model most probably compares ids or whole devices already, in which case the new test passes without any production change and guards against a later regression. The only other thing needed is the `assertFalse` import, and the helper's comment should explain what its arguments are for.

@@ -36,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import com.daltadex.scf.commonhead.viewmodels.IMeetingContentViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +49,12 @@
     /**
      * Each call makes a new AuxiliaryDevice with the same id, email and name, so isDeviceSelected
      * and the second selectDevice receive a different instance from the one picked first.
+     * Passing another id and mailbox gives a different device that is still named "Board Room".
      */
-    private fun boardRoom() = AuxiliaryDevice("8a1f5c2e-3b4d-4e6f-9a0b-1c2d3e4f5a6b", "board-room@example.com",
-        "Board Room", deviceImageType = DeviceImageType.Unknown)
+    private fun boardRoom(
+        id: String = "8a1f5c2e-3b4d-4e6f-9a0b-1c2d3e4f5a6b",
+        mailbox: String = "board-room"
+    ) = AuxiliaryDevice(id, "$mailbox@example.com", "Board Room", deviceImageType = DeviceImageType.Unknown)
 
     @Test
     fun devicePickedAgainFromNewResultsIsUnpicked() {
@@ -64,6 +68,26 @@
         // which leaves the selection empty.
         viewModel.selectDevice(boardRoom(), true)
         assertEquals(emptyList<AuxiliaryDevice>(), viewModel.selectedDeviceList.value!!.toList())
+    }
+
+    /** Two rooms can share a display name, so a pick follows the device and not the name on its row. */
+    @Test
+    fun deviceWithTheSameNameIsPickedOnItsOwn() {
+        val viewModel = AddPeopleViewModel(IMeetingContentViewModel())
+        fun upstairsBoardRoom() = boardRoom(id = "1d7e4b90-5c2a-4f38-8b61-7a9c0e2f4d13", mailbox = "board-room-upstairs")
+
+        viewModel.selectDevice(boardRoom(), true)
+        // Both rooms are named "Board Room", but only the first one has been picked.
+        assertTrue(viewModel.isDeviceSelected(boardRoom()))
+        assertFalse(viewModel.isDeviceSelected(upstairsBoardRoom()))
+
+        // Picking the other room selects it, rather than unpicking the first one for its name.
+        viewModel.selectDevice(upstairsBoardRoom(), true)
+        assertTrue(viewModel.isDeviceSelected(upstairsBoardRoom()))
+
+        // Picking the other room again unpicks it, as it does for a device picked alone.
+        viewModel.selectDevice(upstairsBoardRoom(), true)
+        assertFalse(viewModel.isDeviceSelected(upstairsBoardRoom()))
     }
 
     /** The core's search, keeping the screen's listener and the queries it is asked. */
